A vacation kind can only be wired into the Jira schemes when the plugin creates a brand-new issue type for it. When an administrator wants to turn an issue type that already exists into a vacation kind, the only option is the plain create call. That call stores the kind but never adds the issue type to the configured field screen, issue type screen and field configuration schemes, and it does not stop a second kind being linked to the same issue type. We need a supported way to register an existing issue type as a vacation kind, with the same scheme setup as a new one, that refuses unknown or already-linked issue types.

Today createAndAddToScreen always begins by calling issueTypeFacade.createNewIssueType with the bean's name and description. It then passes the new issue type to two scheme updates. The first is screenFacade.addSchemeAndIssueTypeToIssueTypeScreenScheme, which takes the field screen scheme and the issue type screen scheme looked up by the ids stored under VmScheme.FIELD_SCREEN_SCHEME and VmScheme.ISSUE_TYPE_SCREEN_SCHEME. The second is issueTypeFacade.addIssueTypeToScheme with the field configuration scheme for VmScheme.FIELD_CONFIG_SCHEME. Only after both does it call create with the new issue type's id.

The other entry point, create(vacationTypeBean, issueTypeId), does nothing except build the model and hand it to vacationKindDAO.create. It does not check that the id names a real issue type, and it does not check whether a kind already points at that id. Nothing in it touches any scheme. So if someone already has an issue type such as "Home office" and wants it to become a vacation kind, create stores the record, but the issue type never joins the plugin's screens or field configuration. Calling create twice with the same id probably stores two kinds for one issue type, since the call goes straight to the DAO and this class does no lookup first.

That is the gap. The scheme setup is tied to creating a new issue type, because the setup code lives inline in createAndAddToScreen and nothing else can reach it. I want a second public path that takes an issue type id instead of making a new issue type. It should reuse exactly the same scheme setup and then store the kind.

The scheme block therefore moves into a private helper, addIssueTypeToSchemes(IssueType), placed after createVacationKindModel. It keeps the same three configuration lookups and the same two facade calls in the same order, so createAndAddToScreen behaves exactly as before. The helper reads the configuration three times, as the inline code does now. I leave that as it is because holding the configuration in a local would need its type, and that is not a thing this change is about.

The new method is createForExistingIssueType(VacationTypeBean, String issueTypeId). It resolves the id through issueTypeManager.getIssueType, which the class already holds for building models. If the id is null, if no issue type comes back, or if a kind is already linked to that id, it returns false before touching any scheme. Otherwise it calls the helper and returns the result of create with the resolved issue type's id. Returning false keeps to the convention already used by create and delete, which report outcomes as booleans rather than exceptions.

To check for an existing link I add a small public isLinkedToVacationKind(String issueTypeId) next to getByIssueTypeId. It returns whether vacationKindDAO.getByIssueTypeId finds an entity. I could call getByIssueTypeId and compare its model with null. That would wrap the entity in a VacationKindModel only to throw it away, though, and a named yes/no check is also useful to a UI that lists candidate issue types. Putting the duplicate check in create itself was the other obvious option. I reject it because it would change what existing callers of create get back, and createAndAddToScreen always passes a fresh id that cannot already be linked.

There is an order question. I check before the scheme updates, not after, so a rejected call leaves the Jira configuration exactly as it was. Once the checks pass, though, the scheme updates run before the store, just as in createAndAddToScreen. A false result from the DAO would then leave the issue type in the schemes with no kind record. That mirrors the existing method, and its comment already says the boolean covers only the storage step. I carry the same note onto the new method instead of inventing a rollback that the facades probably do not offer.

Take an issue type with id "10105" that exists and has no kind, and a RECURRING bean named "Home office". Under the present lines the only choice is create(bean, "10105"). That stores a kind with hasDayLimit forced to true and validThrough forced to false, and the issue type stays outside all three schemes. Under the new lines, createForExistingIssueType(bean, "10105") finds the issue type and sees that isLinkedToVacationKind("10105") is false. It adds the issue type to the field screen, issue type screen and field configuration schemes, stores the same model, and returns true if the DAO hands back a result.

Calling createForExistingIssueType(bean, "10105") a second time now finds the existing kind through the DAO and returns false without calling either facade. Calling it with "99999", where getIssueType probably returns null, also returns false with no side effects. A null id is caught before the manager is asked at all, because I would rather not rely on how IssueTypeManager treats a null key.

The class-level comment describes createAndAddToScreen as the way kinds reach the schemes. I extend it to mention the new path and its refusals. The comment inside createAndAddToScreen talked about "the two scheme updates below". Those now sit in the helper, so I reword it so it stays true. The storage comment before the final return still holds as it is.

The new public methods live on the implementation only. Callers typed against VacationKindService will not see them until the interface declares matching methods. That is why they carry no @Override here, and adding them to the interface is the next step outside this class. Nothing existing is renamed, and create, createAndAddToScreen, the readers and the delete methods keep their signatures and results.

A test should mock the DAO, both facades, the three scheme managers and IssueTypeManager. It should check that createForExistingIssueType with a known, unlinked id calls addSchemeAndIssueTypeToIssueTypeScreenScheme and addIssueTypeToScheme once each and stores a model whose issue type id equals the argument. It should check that an already-linked id, an unknown id and a null id each return false with no facade or DAO create call. A regression case should confirm that createAndAddToScreen still creates the issue type, performs both scheme updates and stores the kind in that order.

@@ -3,7 +3,9 @@
  * through the DAO. The builder adjusts several fields according to the kind type before storing.
  * createAndAddToScreen first creates a Jira issue type, adds it to the screen scheme and field
  * configuration scheme named in the plugin configuration, and then stores the kind under that
- * issue type's id. Read methods wrap each stored entity in a VacationKindModel together with the
+ * issue type's id. createForExistingIssueType does the same for an issue type that already exists,
+ * and refuses ids that name no issue type or that a stored kind already refers to.
+ * Read methods wrap each stored entity in a VacationKindModel together with the
  * IssueTypeManager. deleteCascade removes the kind's user vacation definitions through their
  * service before deleting the kind itself.
  */
@@ -82,29 +84,37 @@
     @Override
     public boolean createAndAddToScreen(VacationTypeBean vacationTypeBean) {
 
-        // The issue type has to exist first, because the two scheme updates below and the stored
-        // kind all need it or its id.
+        // The issue type has to exist first, because the scheme updates and the stored kind all
+        // need it or its id.
         IssueType issueType = issueTypeFacade.createNewIssueType(
                 vacationTypeBean.getName(), vacationTypeBean.getDescription(), null);
 
-        // Each scheme id is read from the plugin configuration by its VmScheme key, and the Jira
-        // scheme manager then looks up the matching scheme. The field screen scheme and the issue
-        // type screen scheme go to the screen facade together with the new issue type.
-        screenFacade.addSchemeAndIssueTypeToIssueTypeScreenScheme(
-                fieldScreenSchemeManager.getFieldScreenScheme(
-                        configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_SCREEN_SCHEME)),
-                issueTypeScreenSchemeManager.getIssueTypeScreenScheme(
-                        configurationService.getConfiguration().getSchemeId(VmScheme.ISSUE_TYPE_SCREEN_SCHEME)),
-                issueType);
-
-        issueTypeFacade.addIssueTypeToScheme(
-                fieldConfigSchemeManager.getFieldConfigScheme(
-                        configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_CONFIG_SCHEME)),
-                issueType
-        );
+        addIssueTypeToSchemes(issueType);
 
         // Links the stored kind to the issue type created above. The boolean result reflects only
         // this storage step, not the scheme updates before it.
+        return create(vacationTypeBean, issueType.getId());
+    }
+
+    /**
+     * Stores a vacation kind for an issue type that already exists and adds that issue type to the
+     * configured schemes, the same way createAndAddToScreen does for a new one. Returns false
+     * without touching any scheme when the id is null, names no issue type, or is already linked
+     * to a vacation kind.
+     */
+    public boolean createForExistingIssueType(VacationTypeBean vacationTypeBean, String issueTypeId) {
+
+        if (issueTypeId == null) {
+            return false;
+        }
+        IssueType issueType = issueTypeManager.getIssueType(issueTypeId);
+        if (issueType == null || isLinkedToVacationKind(issueTypeId)) {
+            return false;
+        }
+
+        addIssueTypeToSchemes(issueType);
+
+        // As in createAndAddToScreen, the boolean result reflects only the storage step.
         return create(vacationTypeBean, issueType.getId());
     }
 
@@ -152,6 +162,29 @@
         return builder.build();
     }
 
+    /**
+     * Adds the issue type to the field screen scheme, issue type screen scheme and field
+     * configuration scheme named in the plugin configuration.
+     */
+    private void addIssueTypeToSchemes(IssueType issueType) {
+
+        // Each scheme id is read from the plugin configuration by its VmScheme key, and the Jira
+        // scheme manager then looks up the matching scheme. The field screen scheme and the issue
+        // type screen scheme go to the screen facade together with the issue type.
+        screenFacade.addSchemeAndIssueTypeToIssueTypeScreenScheme(
+                fieldScreenSchemeManager.getFieldScreenScheme(
+                        configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_SCREEN_SCHEME)),
+                issueTypeScreenSchemeManager.getIssueTypeScreenScheme(
+                        configurationService.getConfiguration().getSchemeId(VmScheme.ISSUE_TYPE_SCREEN_SCHEME)),
+                issueType);
+
+        issueTypeFacade.addIssueTypeToScheme(
+                fieldConfigSchemeManager.getFieldConfigScheme(
+                        configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_CONFIG_SCHEME)),
+                issueType
+        );
+    }
+
     @Override
     public VacationKindModel getById(int id) {
 
@@ -165,6 +198,12 @@
     public VacationKindModel getByIssueTypeId(String issueTypeId) {
         VacationKindEntity e = vacationKindDAO.getByIssueTypeId(issueTypeId);
         return e != null ? new VacationKindModel(e, issueTypeManager) : null;
+    }
+
+    public boolean isLinkedToVacationKind(String issueTypeId) {
+
+        // True when a stored vacation kind already refers to this issue type id.
+        return vacationKindDAO.getByIssueTypeId(issueTypeId) != null;
     }
 
     @Override
